The refusal tests for the learning screens each check a single failed attempt, and nothing shows where the limits actually sit. The note test proves that 501 characters are refused but never that 500 are accepted, so a check that wrongly rejects the limit itself would go unnoticed. The course and offline refusals are tried only once. A refusal that works the first time but lets a repeat through, or that shows its toast only once, would also pass. Cover the accepted side of the note limit, and show that the course and offline refusals hold on a second try.

Today the class drives four refusal paths through the helpers it inherits. An empty error report is refused. So is a 501-character note, adding word 103 to course "四级核心词汇", which already holds it, and moving to chapter 2 while offline. Each test performs the forbidden action once, then checks the toast text and that the card, the title or the server records did not move. Each of these cases pins down only one side of its rule.

The note test writes "x".repeat(501), presses btnYes and waits for "笔记最多500个字". The toast's wording says the limit is 500 and that 500 itself is allowed, but no test shows it. If the check became "length >= 500" instead of "length > 500", a 500-character note would be refused and every test here would still pass. I want a case that writes exactly 500 characters and expects them saved. With the present tests, a note of "x".repeat(500) is never tried. With the new case it has to appear in tvNote on card 2 and under key "103" in the server's "notes" map, and the length toast must not be the latest one.

For the accepted note I wait on the card rather than on a toast, because I don't know what success toast, if any, the screen shows. Waiting until text(word, R.id.tvNote) equals the 500-character string is the visible effect. After that I read me().get("notes") and expect the same string under "103". The save path probably updates the server before the card, so once the card shows the note the record should hold it too. I keep the note in a local String so that the lambda and both assertions compare the same value. The lambda reads the field word, as the existing test already does.

The course refusal has a subtler gap. pick(2) followed by pick("四级核心词汇") is refused once, and the test checks that wordsOf("1") still has 6 entries and current_course is still "1". A refusal that depends on state from a first attempt, such as a flag left set or a cache filled only after the first server reply, is not covered. I run the same menu path twice in a loop and expect the refusal both times.

The catch with repeating is the toast check. The test waits with await(() -> text.equals(ShadowToast.getTextOfLatestToast())). On the second round the latest toast would already hold the same text from the first round, so the await would succeed at once even if the second attempt showed nothing or was silently accepted. I clear the recorded toasts with ShadowToast.reset() at the start of each round, so each await can only pass on a toast raised by that round. ShadowToast is already imported, so nothing new is needed. After the loop the same two assertions as in the single-try test must hold: six words in course "1" and current_course "1".

The offline case has the same shape. One click on btnNextZhang on card 3 gives "未下载该课程!" and the title stays "四级核心词汇-第1章". The new test clicks once and settles, resets the toasts, clicks again and settles again. It then expects the same toast and the same title. Without the reset, the second assertion would see the first click's toast and prove nothing about the second click. After the reset, the latest toast can only come from the second click, and the title check shows that neither click loaded chapter 2.

I add new tests rather than extending the existing ones, so each method keeps one clear claim. When a single-try test fails, the failure points at the rule itself. When only a second-try test fails, it points at state carried between attempts. The existing assertions stay exactly as they are. Only Javadoc lines go in front of the note and course tests, to match the one the error-report test already has, and the file's header comment widens to mention the boundary and the repeated attempts.

I leave the error report alone. Testing its accepted side would mean filling in a problem type or description, and this class reaches none of those fields through ids it already uses. Guessing at them would make the test depend on layout details it has no grounds for. The three cases above use only helpers and ids the file already calls in the same way: learn, card, dialog, text, me, pick, wordsOf, goOffline, title, settle and await, with imgMenu, imgEditNote, et, btnYes, tvNote and btnNextZhang.

One edge to keep in mind is that "x".repeat(500) has exactly 500 characters, with no trailing newline or whitespace that the screen might trim. So whatever length the app counts, whether characters or code units, it sees 500 for this ASCII string.

@@ -2,7 +2,9 @@
  * Checks the refusal paths of the learning screens: an empty error report, an oversized note, a
  * word added to a course that already holds it, and an undownloaded chapter while offline. Each
  * test drives the screen through LearnTest's helpers. It then asserts the toast shown and that the
- * screen or the server records stayed as they were.
+ * screen or the server records stayed as they were. The note limit is also checked from the
+ * accepted side, and the course and offline refusals are tried twice, with the recorded toasts
+ * cleared in between, so that the second refusal is proved on its own.
  */
 package com.solbelor.vocabularygym.alearn;
 
@@ -40,6 +42,7 @@
         assertTrue(server.records("feedbacks").isEmpty());
     }
 
+    /** A note longer than 500 characters is refused: the card and the server keep the old note. */
     @Test
     public void aNoteOfMoreThan500CharactersIsRefused() {
         learn("13500000005", "123456");
@@ -54,6 +57,22 @@
         assertEquals("absorb 吸收，记住搭配 absorb in", ((Map<?, ?>) me().get("notes")).get("103"));
     }
 
+    /** The limit is inclusive: a note of exactly 500 characters is saved on the card and on the server. */
+    @Test
+    public void aNoteOfExactly500CharactersIsSaved() {
+        learn("13500000005", "123456");
+        word = card(2);
+        word.findViewById(R.id.imgEditNote).performClick();
+        Dialog d = dialog();
+        String note = "x".repeat(500);
+        ((EditText) d.findViewById(R.id.et)).setText(note);
+        d.findViewById(R.id.btnYes).performClick();
+        await(() -> note.equals(text(word, R.id.tvNote)));
+        assertEquals(note, ((Map<?, ?>) me().get("notes")).get("103"));
+        assertFalse("笔记最多500个字".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Adding a word to a course that already holds it is refused and leaves the course as it was. */
     @Test
     public void aWordIsNotAddedTwiceToACourse() {
         learn("13500000005", "123456");
@@ -65,6 +84,22 @@
         await(() -> "该单词已在课程《四级核心词汇》中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, wordsOf("1").size());
         // The course still has six words, and the current course has not moved to a copy.
+        assertEquals("1", me().get("current_course"));
+    }
+
+    /** A second try at the same course is refused again: the refusal does not rest on a first attempt. */
+    @Test
+    public void aWordIsStillNotAddedOnASecondTry() {
+        learn("13500000005", "123456");
+        for (int i = 0; i < 2; i++) {
+            // Clear the toasts so that each round must raise its own refusal.
+            ShadowToast.reset();
+            card(2).findViewById(R.id.imgMenu).performClick();
+            pick(2);
+            pick("四级核心词汇");
+            await(() -> "该单词已在课程《四级核心词汇》中".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(6, wordsOf("1").size());
         assertEquals("1", me().get("current_course"));
     }
 
@@ -81,4 +116,19 @@
         // The title stays on chapter 1, so nothing was loaded.
         assertEquals("四级核心词汇-第1章", title());
     }
+
+    /** Offline, a second press of the next-chapter button is refused just like the first. */
+    @Test
+    public void offlineASecondTryStillShowsNothing() {
+        learn("13500000005", "123456");
+        goOffline();
+        card(3).findViewById(R.id.btnNextZhang).performClick();
+        settle();
+        // Clear the first refusal so that the toast below can only come from the second press.
+        ShadowToast.reset();
+        card(3).findViewById(R.id.btnNextZhang).performClick();
+        settle();
+        assertEquals("未下载该课程!", ShadowToast.getTextOfLatestToast());
+        assertEquals("四级核心词汇-第1章", title());
+    }
 }
